The total length of a playlist always adds 3600 ms for every item. That padding is fixed in two places, in the metadata path and in the MediaPlayer fallback. A caller that wants the plain playback length, or a different pause between items, cannot get it and would have to copy the whole routine. Callers should be able to choose the per-item gap, including zero, and get the same sum from either path. The existing call that passes only a context and a list must keep returning exactly what it returns today. A negative gap should be rejected.

Today `getTotalLengthOfMediaPlayersList` walks the URIs with one `MediaMetadataRetriever`. It parses the duration string and adds `duration + (60 * 60L)` for each item. If anything throws, it discards the partial sum and calls `getTotalLengthOfMediaPlayersListFallback`. That fallback prepares a `MediaPlayer` per URI and again adds `duration + (60 * 60L)`. The header comment and the two trailing inline comments describe this as "3600 ms per item". The padding is therefore baked into the arithmetic of both paths. Nothing passes it in, so every caller gets the same constant whether or not it wants it.

The need comes from the method's own job. It answers "how long will this list take?", and the answer depends on how long the gap between items is. A player that switches items back to back wants a gap of 0. One with a longer pause wants more. With the value hardcoded twice, changing it for one caller means changing it for all. There is also a risk that the two paths drift apart if only one copy is edited.

I will add a three-argument overload that takes `gapPerItemMs`. The existing two-argument method becomes a one-line delegate that passes a named constant whose value is still `60 * 60L`. The player service calls the two-argument form with the application context and its playlist, so it keeps receiving exactly the same number. I make the constant public so a caller that wants "the default plus something" can refer to it instead of retyping 3600. The fallback is private, so I can simply widen its signature to take the gap. The catch block then forwards the same value, and both paths use one number.

I considered a settable static field holding the gap. That would make the result depend on global state that any other part of the program could change between calls. It would also still leave the two arithmetic sites reading a shared value rather than a parameter. A parameter keeps the function pure with respect to its inputs and is easier to test.

For validation, I reject a negative gap with an `IllegalArgumentException` at the top of the new overload. The check runs before the retriever is constructed, so nothing needs releasing when it fails. A negative gap could otherwise pull the total below the real playback length, or even below zero. Such a result is meaningless to anyone using it as a duration. Zero is allowed and gives the plain sum of durations. The message includes the offending value.

Some behaviour deliberately stays as it is. The `duration != -1` checks stay where they are, so the gap is still added only for items whose duration was actually counted. An item skipped for a -1 duration contributes neither its length nor its gap. A null list still reaches the catch through the loop, and the fallback still returns 0 for it, now after the gap check has passed. A negative gap with a null list throws the new exception rather than returning 0. That only affects the new overload, since the old entry point always passes the non-negative default. The order inside the catch is also unchanged: the fallback is computed first, then the exception is recorded with Crashlytics.

Here is a worked example with two clips whose metadata reports 2000 and 3000 ms. Currently the sum is (2000 + 3600) + (3000 + 3600) = 12200. The two-argument call still gives 12200 after the change. The new overload with a gap of 0 gives 5000, and with a gap of 1000 gives 3000 + 4000 = 7000. If the second clip's metadata is missing, `parseInt` throws. The fallback then recomputes both items with the same gap, so a gap of 0 still yields 5000, provided the player can prepare both.

The comments need mending because several become false. The file header says the routine adds 3600 ms per item. The example comment claims a 2000 ms clip always adds 5600. Both trailing comments say "plus 3600 ms per item". I reword these to speak of the chosen gap, and keep 3600 as the stated default with the example tied to it. I also add short Javadoc on both public overloads, so the default and the meaning of zero are stated where callers look.

Tests should pin several things. The two-argument call must equal the three-argument call with the default constant for the same list. A gap of 0 must return exactly the summed durations. A negative gap must throw `IllegalArgumentException` without touching the media. The fallback path must use the same gap, which can be checked with a URI whose metadata lacks a duration but which a `MediaPlayer` can still prepare. A null list with a valid gap must still return 0.

I keep the scope tight. I do not change how failures are reported, how the retriever or player is released, or the fact that an `IOException` in the fallback leaves only the items summed before it. Those are separate concerns from choosing the gap, and changing them would alter what the existing caller receives.

@@ -1,6 +1,7 @@
 /*
- * Sums the playback length of a list of media URIs, adding 3600 ms per item, and releases media
- * players while reporting failures to Crashlytics. The sum first reads duration metadata with one
+ * Sums the playback length of a list of media URIs, adding a gap per item (3600 ms unless the
+ * caller chooses another, which may be 0), and releases media players while reporting failures
+ * to Crashlytics. Both paths add the same gap. The sum first reads duration metadata with one
  * MediaMetadataRetriever reused for every URI; if any step throws, the partial sum is discarded
  * and recomputed through a MediaPlayer prepared and reset per URI.
  */
@@ -20,6 +21,11 @@
 public class MediaPlayerUtils {
 
     /**
+     * Gap added after every counted item when the caller does not choose one, in milliseconds.
+     */
+    public static final long DEFAULT_GAP_PER_ITEM_MS = 60 * 60L;
+
+    /**
      * Release errors are logged and reported, not rethrown; a null player is skipped.
      */
     public static void stopMediaPlayer(MediaPlayer mp) {
@@ -33,7 +39,23 @@
         }
     }
 
+    /**
+     * Sums the list with the default gap of {@link #DEFAULT_GAP_PER_ITEM_MS} per item.
+     */
     public static long getTotalLengthOfMediaPlayersList(Context context, List<Uri> mediaUrisList) {
+        return getTotalLengthOfMediaPlayersList(context, mediaUrisList, DEFAULT_GAP_PER_ITEM_MS);
+    }
+
+    /**
+     * Sums the list, adding gapPerItemMs for every item whose duration is counted. A gap of 0
+     * gives the plain playback length.
+     *
+     * @throws IllegalArgumentException if gapPerItemMs is negative
+     */
+    public static long getTotalLengthOfMediaPlayersList(Context context, List<Uri> mediaUrisList, long gapPerItemMs) {
+        if (gapPerItemMs < 0) {
+            throw new IllegalArgumentException("gapPerItemMs must not be negative: " + gapPerItemMs);
+        }
         long totalLen = 0;
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
@@ -44,13 +66,13 @@
                 // to the fallback.
                 int duration = Integer.parseInt(metaDuration);
                 if (duration != -1) {
-                    // For example, a 2000 ms clip adds 2000 + 3600 = 5600.
-                    totalLen += duration + (60 * 60L); // plus 3600 ms per item
+                    // For example, with the default gap a 2000 ms clip adds 2000 + 3600 = 5600.
+                    totalLen += duration + gapPerItemMs; // plus the chosen gap per item
                 }
             }
         } catch (Exception ex) {
             // A null list also lands here through the loop, and the fallback returns 0.
-            totalLen = getTotalLengthOfMediaPlayersListFallback(context, mediaUrisList);
+            totalLen = getTotalLengthOfMediaPlayersListFallback(context, mediaUrisList, gapPerItemMs);
             FirebaseCrashlytics.getInstance().recordException(ex);
         } finally {
             // Released after a success or a failure alike.
@@ -62,7 +84,7 @@
         return totalLen;
     }
 
-    private static long getTotalLengthOfMediaPlayersListFallback(Context context, List<Uri> mediaUrisList) {
+    private static long getTotalLengthOfMediaPlayersListFallback(Context context, List<Uri> mediaUrisList, long gapPerItemMs) {
         if (mediaUrisList == null) {
             return 0;
         }
@@ -76,7 +98,7 @@
                 mediaPlayer.prepare();
                 int duration = mediaPlayer.getDuration();
                 if (duration != -1) { // avoid adding this length if there's some kind of error
-                    totalLen += duration + (60 * 60L); // plus 3600 ms per item
+                    totalLen += duration + gapPerItemMs; // plus the chosen gap per item
                 }
                 // Reset returns the player to idle so the next setDataSource is accepted.
                 mediaPlayer.reset();
